Barcodes printed light on a dark background, such as a white QR code on black, come back as a blank result because scanning only looks for dark marks on light. App authors need a switch, off by default, to have these codes read too.

decodeBarcodeText builds one luminance source from the bitmap and gives it first to HybridBinarizer, then to GlobalHistogramBinarizer. Both see the same polarity: the second attempt changes how the threshold is chosen, not which side counts as dark. ZXing's readers mostly expect dark modules on a light ground, so a reversed code probably fails both times, and the last catch sets the text to an empty string.

ZXing already offers invert() on a luminance source, so the natural place for a third attempt is that last catch, where the source is still at hand and both normal passes have failed. Inverting the Bitmap's pixels myself would need another full-size array for no gain. I also don't want this always on: every image without a barcode would pay for another decode, and an image that reports blank today could start reporting text. A boolean property, ScanInverted, false by default, leaves that choice to the app author and keeps present results as they are.

Take a white QR code on black, with QR scanning enabled. Its modules have luminance 255 and the ground 0, and today the result is "". With the property on, the third pass sees modules at 0 and ground at 255, so the text should be found; with it off the result is still "". An ordinary black-on-white code returns from an earlier attempt and never reaches the new pass, whatever the setting.

If the pixels could not be read, luminanceSource is null. Calling invert() on it then throws inside the new try, so the text stays "" just as before. The worker threads that call this method therefore need no change. The method's description and the fallback remark both promise a blank after two failures, so they need rewording. A test should pin a reversed QR image with the property off and on, a normal one with it on, and a barcode-free image with it on that still reports blank.

@@ -63,6 +63,9 @@
     private boolean upcAEnabled;
     private boolean upcEEnabled;
     private boolean upcEanExtensionEnabled;
+
+    // Off by default, because the extra pass makes every scan without a result slower.
+    private boolean scanInverted = false;
 
     /**
      * Starts as UTF-8 and changes only through the Charset setter when the runtime supports the
@@ -519,9 +522,25 @@
     }
 
     /**
+     * When true, an image that gives no result is tried once more with light and dark swapped, so
+     * light barcodes on a dark background can be read.
+     */
+    @SimpleProperty
+    @DesignerProperty
+    public void ScanInverted(boolean enabled) {
+        scanInverted = enabled;
+    }
+
+    @SimpleProperty
+    public boolean ScanInverted() {
+        return scanInverted;
+    }
+
+    /**
      * Reads the whole bitmap into ARGB ints, wraps them as a luminance source and tries two
-     * binarizers on it. It returns the first decoded text, or an empty string when both attempts
-     * fail. Before decoding, it updates TRY_HARDER in the shared decodeHints on every call.
+     * binarizers on it, then the inverted source if ScanInverted is on. It returns the first
+     * decoded text, or an empty string when every attempt
+     * fails. Before decoding, it updates TRY_HARDER in the shared decodeHints on every call.
      */
     final String decodeBarcodeText(Bitmap bitmap) {
         MultiFormatReader multiFormatReader;
@@ -563,13 +582,22 @@
         }
         // Fallback with a fresh reader and GlobalHistogramBinarizer over the same source. ZXing
         // signals that no barcode was found by throwing, for example NotFoundException, so any
-        // failure here yields an empty string.
+        // failure here yields an empty string unless the inverted pass finds something.
         try {
             multiFormatReader = new MultiFormatReader();
             binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(luminanceSource));
             text = multiFormatReader.decode(binaryBitmap, decodeHints).getText();
         } catch (Exception e) {
             text = "";
+            if (scanInverted) {
+                try {
+                    multiFormatReader = new MultiFormatReader();
+                    binaryBitmap = new BinaryBitmap(new HybridBinarizer(luminanceSource.invert()));
+                    text = multiFormatReader.decode(binaryBitmap, decodeHints).getText();
+                } catch (Exception invertedFailure) {
+                    // nothing in the inverted image either; text stays ""
+                }
+            }
         }
         return text;
     }
